The fallback in drawWorkspaceOnView that re-reads the locker content's drawing cache copies the same show/onUnlocked/re-read sequence twice. That makes the recovery path hard to follow and easy to change in one spot but not the other. Express it once, keeping the drawing behaviour exactly as it is.

drawWorkspaceOnView gets the locker content's drawing cache through `lockerView.findViewById(LockerIds.lockerContent).getDrawingCache()`, and that expression appears three times. The first read is wrapped in a try. If it throws, the catch calls `lockerController.show()` and `lockerController.onUnlocked()`, then reads again. After that, a null result runs the same three statements once more. The recovery sequence is written out in full in two places, so any change to how the controller is woken up or how the cache is fetched has to be made twice. The comment above the block also understates what happens: a throw followed by a null read triggers two recoveries, not one.

I want one private method that reads the cache and a second that performs the show, onUnlocked, re-read recovery and returns the result. The try/catch and the null check can then both call the recovery method. I could fold everything into a single loop or a retry counter. That would hide the asymmetry that already exists, though: an exception on the first read leads to a re-read that can itself throw, and only a null result gets a second recovery. A loop makes it too easy to change that by accident. Two small helpers keep the control flow line for line what it is today. I will also reword the comment so it describes that flow accurately.

Behaviour has to stay the same in every case. If the first read returns a bitmap, nothing else runs and it is drawn. If the first read returns null and the recovery read returns a bitmap, show and onUnlocked run once and the bitmap is drawn. If the first read throws and the recovery read returns null, show and onUnlocked run twice before a third read. That holds both before and after. An exception from a recovery read still propagates out of drawWorkspaceOnView, as it does today. Both helpers are private, so callers that use suggestWallpaperDimensions or startWallpaper are untouched. A test with a mocked controller should count show/onUnlocked calls for the null-then-bitmap and throw-then-null sequences, expecting one and two respectively.

@@ -97,21 +97,18 @@
                 scrollY + lockerView.getHeight());
         c.clipRect(r);
 
-        // If reading the cache throws or yields null, the controller is shown and run through
-        // onUnlocked before one more read; a second null skips drawing.
-        Bitmap workspaceBitmap = null;
+        // A first read that throws is followed by a recovery read (show, onUnlocked, read
+        // again); any null result at that point gets one more recovery read, and a null after
+        // that skips drawing.
+        Bitmap workspaceBitmap;
         try {
-            workspaceBitmap = lockerView.findViewById(LockerIds.lockerContent).getDrawingCache();
+            workspaceBitmap = readWorkspaceCache(lockerView);
         } catch (Exception e) {
-            lockerController.show();
-            lockerController.onUnlocked();
-            workspaceBitmap = lockerView.findViewById(LockerIds.lockerContent).getDrawingCache();
+            workspaceBitmap = recoverWorkspaceCache(lockerController, lockerView);
         }
 
         if (workspaceBitmap == null) {
-            lockerController.show();
-            lockerController.onUnlocked();
-            workspaceBitmap = lockerView.findViewById(LockerIds.lockerContent).getDrawingCache();
+            workspaceBitmap = recoverWorkspaceCache(lockerController, lockerView);
         }
 
         if (workspaceBitmap != null) {
@@ -164,4 +161,17 @@
             e.printStackTrace();
         }
     }
+
+    private Bitmap readWorkspaceCache(View lockerView) {
+        return lockerView.findViewById(LockerIds.lockerContent).getDrawingCache();
+    }
+
+    /**
+     * Shows the controller, runs it through onUnlocked, then reads the drawing cache again.
+     */
+    private Bitmap recoverWorkspaceCache(LockerController lockerController, View lockerView) {
+        lockerController.show();
+        lockerController.onUnlocked();
+        return readWorkspaceCache(lockerView);
+    }
 }
